The circle feed has no way for the screen hosting it to send it back to the top. The find page holds it as a tab, and the topic pages hold two of them. When a user has scrolled far down and taps the current tab again, as most feed apps allow, nothing happens. The only options are a long manual scroll or leaving and reopening the screen. Hosting screens should be able to ask the list to return to its first row and load fresh content. A very long scroll should not turn into a slow animation, and a request made before the list exists should be harmless.

Today the fragment exposes nothing beyond its three factory methods, the share dialog callbacks and `sendGiftMessage`. In `initiate` it creates a `LinearLayoutManager` inline and hands it straight to `recyclerView.setLayoutManager`, so no reference is kept. It then starts loading through `((MeCircleListViewModel) getViewModel()).loadData(false).subscribe()`. After setup, only the fragment's own rows and bus events change what the list shows. A hosting screen has no entry point to move the list or reload it.

The find page adds this fragment as one tab through `newInstance(2, 0)`. The topic pages add two per topic, types 11 and 12. Those hosts are where a repeated tab tap would naturally arrive. Each one then only has to call a single public method on the fragment it already holds.

I want the fragment to offer that method itself rather than letting hosts reach into its binding. The recycler view sits behind the `CircleListBinding` cast and the view model behind `getViewModel()`. Both are internal details that hosts should not depend on. Keeping the logic here also means the adapter-null rule the fragment already follows stays in one place.

To decide how to scroll, I need to know where the list is. That means keeping the layout manager, so `initiate` stores it in a field before passing it to the recycler view. `findFirstVisibleItemPosition` then tells me the first visible row. A plain `smoothScrollToPosition(0)` from deep in a long feed animates through every row in between, which is slow and looks bad. The usual remedy is to jump without animation to a row near the top, then animate only the last stretch. I use a limit of 10 rows, held in a constant. If the first visible position is above 10, the list jumps to row 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls.

Two examples. With the first visible row at 25, today nothing can move the list. With the new method, the list jumps to row 10 and animates to row 0, then a reload starts. With the first visible row at 4, it animates straight to 0 and reloads. An empty list reports a first visible position of -1. The scroll is skipped because the condition requires a position of 0 or more, and only the reload runs. A position of 0 still scrolls, because row 0 may be only partly visible.

For the reload I call `loadData(false)` exactly as `initiate` does at the end of its setup. That is probably the first-page load, so a fresh feed replaces the stale one. I considered a separate refresh entry on the view model but rejected it. It would mean defining behaviour elsewhere, and the existing call already does what the initial load does. If several requests overlap, the view model handles them the same way it handles any two loads, which probably means the later result wins.

A host may call the method before `initiate` has run, for example when a tab fragment has not been created yet. The adapter field is null until then, and `onResume` already relies on that to skip work. The new method follows the same rule, checks the stored layout manager and the binding as well, and returns quietly. That is harmless, because `initiate` loads the list itself when it finally runs. I deliberately leave out `PreventDoubleClickUtil.isFastClick()`. That guard is shared with the like button and with `onActivityResult`, so calling it from a tab tap could make an unrelated like tap or a friend-picker result be dropped.

Nothing else in the fragment changes. The factory methods, argument keys, adapter choice, empty views and statistics events stay as they are. Every existing caller keeps compiling and behaving the same. The only caller-visible difference is the new public method. I also update the field comment on `adapter`, since another method now relies on it being null before setup. I add a sentence to the class header so the new entry point is described alongside the factories.

A test should host the fragment through `newInstance(2, 0)` and, once it is set up, call the method on a list scrolled past row 10. It should assert that the first visible position ends at 0 and that a second load was requested from the view model. A second test should call the method on a freshly constructed fragment that was never attached and confirm it does not throw. A third can cover the empty list, checking that the call only reloads and does not attempt a scroll.

@@ -7,7 +7,8 @@
  * view model and other models as Rx streams, and their success callbacks patch the bound
  * MeCircleBean in place and ask the adapter to redraw that row. Sharing takes two steps: the menu
  * stores the chosen post in pendingShareBean, and the share dialog callbacks or the friend-picker
- * result read it back later.
+ * result read it back later. A hosting screen can also ask the list to return to its first row and
+ * load again, for example when its tab is tapped a second time.
  */
 package com.mellador.siyu.circle.attention;
 
@@ -89,10 +90,20 @@
 @BindLayout(R.layout.layout_refresh_rv)
 public class CircleListFragment extends BaseVmFragment implements ShareDialog.OnShareDialogItemClick {
     /**
-     * Created in initiate, so it is null until then; onResume relies on that to skip work before
-     * setup. Its concrete type is MyCircleAdapter when the list shows the user's own posts.
+     * Created in initiate, so it is null until then; onResume and scrollToTopAndRefresh rely on
+     * that to skip work before setup. Its concrete type is MyCircleAdapter when the list shows the
+     * user's own posts.
      */
     private CircleAdapter adapter;
+    /**
+     * Kept from initiate so a scroll-to-top request can tell how far down the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows from the top, a scroll-to-top request first jumps to this row and only
+     * animates the rest, so a long feed does not take a long time to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * True when the target uid from the arguments equals the logged-in uid. It picks the adapter,
      * the empty view and which menu entries appear. A topic instance carries no uid, so the
@@ -181,6 +192,27 @@
     }
 
     /**
+     * Lets a hosting screen bring the feed back to its first row and load it again. Before
+     * initiate has built the adapter nothing happens, since initiate loads the list itself. An
+     * empty list is only reloaded.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || layoutManager == null || mBinding == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0) {
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first so only the last stretch is animated.
+                ((CircleListBinding) mBinding).recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            ((CircleListBinding) mBinding).recyclerView.smoothScrollToPosition(0);
+        }
+        // Same load as the one initiate starts.
+        ((MeCircleListViewModel) getViewModel()).loadData(false).subscribe();
+    }
+
+    /**
      * Runs setup in a fixed order. Arguments are copied into the view model first, because isSelf,
      * the adapter choice and the empty view all read them. The adapter is built before
      * setupItemChildClick and setupEmptyView, since both call it.
@@ -194,7 +226,8 @@
         ((MeCircleListViewModel) getViewModel()).refreshing = getArguments().getBoolean("isHideChart", false);
         isSelf = ((MeCircleListViewModel) getViewModel()).targetUid == AuthModel.get().getCurrentUid();
 
-        ((CircleListBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        ((CircleListBinding) mBinding).recyclerView.setLayoutManager(layoutManager);
         ((CircleListBinding) mBinding).recyclerView.getItemAnimator().setChangeDuration(0); // 这个是防止刷新时的闪烁
         if (isSelf) {
             // Both adapters receive 14 as given; only the other-user adapter also receives the
